Once a cube block entity's game-event listener is bound, it stays bound to the listener registry of the column object that was loaded at that moment. When that column unloads and later loads again, the new column has its own registry. The listener is never registered there, so the block entity stops hearing game events for the rest of the cube's residency. The runtime needs a way for the owner to say "this column is unloading". The listeners bound into that column should then be handed back to the pending retry path and bound into the next loaded column.

Today the runtime binds a listener in `bind`. It asks `getChunkNow` for the column at the block's section coordinates. If there is none, the key stays in `pendingListenerBinds`. Otherwise it registers the provider's listener in `column.getListenerRegistry(...)` for the block's section y, remembers that registry in `registration.listenerRegistry`, and drops the key from the pending set. From then on the only thing that touches the binding is `remove`, which unregisters from the remembered registry.

That leaves a gap. Nothing ever moves a bound registration back to the pending state. The registry belongs to one `LevelChunk`. It is probably created per column object and goes away with it. When the column unloads, the listener still sits in a dead registry. `bindPendingListeners` never looks at it again, because its key left the pending set on the first successful bind. A reloaded column comes with a fresh, empty registry, so a sculk-style listener in a cube simply stops working after its column has unloaded once.

The pending machinery already solves the "column not loaded yet" half of the problem. I want to reuse it rather than invent a second retry path. So I am adding one new entry point, `releaseListenersInColumn(columnX, columnZ)`. The owner calls it when a column unloads. It unregisters every listener bound into that column, clears `listenerRegistry`, and puts the key back in `pendingListenerBinds`. After that, `hasPendingListenerBinds` reports true and the existing `bindPendingListeners` call binds the listener into whatever column is loaded next. The owner already calls both of those, so the retry side needs no new wiring.

I did consider making `bindPendingListeners` detect stale bindings itself, by comparing the remembered registry against the one the currently loaded column returns. That would mean walking every registration on every call, not just the pending ones. The method also returns early when the pending set is empty, which is exactly the state a stale binding leaves behind. Callers also gate on `hasPendingListenerBinds`, so they would never reach that check. An explicit release at unload time is cheaper and fits how the rest of the class is driven by its owner.

To match registrations against a column, the release needs the column coordinates the listener was bound into. I could recompute them from `getBlockPos()` each time. But recording `boundColumnX` and `boundColumnZ` on the `Registration` at the moment of the successful bind ties the release to where the listener actually went. `bind` already computes those coordinates for `getChunkNow`. I am pulling them into two locals so the same values feed both the lookup and the recorded fields. The floor-shift comment above them stays true.

Unregistering now happens in two places: `remove` and the new release. So I am moving it into a private `unbind(Registration)`. It unregisters from `listenerRegistry` when one is set and the block entity is a provider, and it then clears `listenerRegistry`. Clearing matters for release, because a registration without a registry is how the class already marks "not bound". `remove` behaves as before: it still skips a listener that was never bound. The only addition is that the field is nulled on a registration that is about to be discarded anyway. The comment in `remove` has to change. It claimed `listenerRegistry` is set only after a successful bind, and it is now also cleared again by a release.

The release loop iterates `this.registrations.values()` directly. `unbind` only touches fields of the registration, and the re-queue writes into the separate pending set, so the map is not modified while iterating and no copy is needed. The release returns the number of listeners it handed back. That lets an owner skip a retry when the column held none of its listeners. It costs nothing, since `hasPendingListenerBinds` stays the authority on whether anything waits.

The matching condition is strict: a registration must currently have a `listenerRegistry` and both recorded coordinates must equal the arguments. A key that is already pending stays as it is, and it stays in insertion order because the set is a `LinkedHashSet` and re-adding an existing key does not move it. Listeners in neighbouring columns keep their binding. While inactive, the method returns 0 at once. After `deactivate` the registrations map is empty anyway, because every entry went through `remove`.

A concrete case: a listener block entity at block x = 17, z = -1 binds into column (1, -1), so it records `boundColumnX` = 1 and `boundColumnZ` = -1. Under the present lines, an unload of that column changes nothing here. `hasPendingListenerBinds` stays false and the listener is never registered with the reloaded column. Under the new lines, `releaseListenersInColumn(1, -1)` returns 1, the key is pending again, and the next `bindPendingListeners` call either binds it into the new column's registry or leaves it pending while `getChunkNow` returns null. A call with (0, -1) for the same cube returns 0 and changes nothing, because x = 17 floors to column 1, not 0.

One ordering subtlety needs checking on the caller side. If the owner releases while the old column is still returned by `getChunkNow`, and retries before the unload completes, `bind` would register the listener into the dying column again. The release should therefore probably be called from the unload path itself, after which the retry finds either nothing or the new column. I am documenting the method as "to be called when that column unloads" so the intent is clear.

The documentation needs to follow the behaviour. The file header comment and the class javadoc should mention that listeners go back to pending when their column unloads. The `pendingListenerBinds` javadoc should say that the set holds both never-bound and released keys. The `bindPendingListeners` javadoc should say it also rebinds released listeners. The comment on the remembered registry in `bind` should name the release as a second user of it.

Nothing that callers use today changes shape. `add`, `remove`, `rebind`, `activate`, `deactivate`, `bindPendingListeners`, `hasPendingListenerBinds` and `refreshDebugRegistration` keep their signatures and their results. Tickers and debug registration are untouched; a release deliberately leaves the ticker running, since only the listener depends on the column. No import is needed, because the coordinates travel as plain ints and `SectionPos` is already imported.

A test should pin down several things. A listener bound into a column is unregistered from that column's registry by a release, and the release reports 1. The key shows up as pending afterwards. A release for a different column returns 0 and leaves the binding alone. A `bindPendingListeners` after the release registers into a newly supplied column's registry, not the old one. A `remove` after a release does not unregister a second time. A release on an inactive runtime returns 0.

@@ -4,7 +4,9 @@
  * any old registration, then level-registers a ticker if the block state has one, binds a
  * game-event listener, and registers the block entity with the level's debug synchronizers. remove
  * undoes each of these steps, and deactivate removes all of them and forgets the level. A listener
- * bind that finds no loaded column stays pending until bindPendingListeners retries it. Tickers
+ * bind that finds no loaded column stays pending until bindPendingListeners retries it. When a
+ * column unloads, releaseListenersInColumn unregisters the listeners bound into that column and
+ * queues them again, so they are bound into the registry of the column that loads next. Tickers
  * are never taken out of the level directly; they are marked retired, which makes isRemoved true.
  */
 package dev.mc3.server;
@@ -32,8 +34,9 @@
 
 /**
  * The level registrations of one resident cube's live block entities: their tickers, their game-event
- * listeners (bound into the column's listener registry once the column is loaded) and their debug
- * registration. Tickers ask the owner for the live state on every tick and retire themselves when the
+ * listeners (bound into the column's listener registry once the column is loaded, and handed back to
+ * the pending set when that column unloads) and their debug registration. Tickers ask the owner for
+ * the live state on every tick and retire themselves when the
  * block entity is no longer the owner's.
  */
 final class CubeBlockEntityRuntime {
@@ -44,7 +47,9 @@
      */
     private final Map<Short, Registration> registrations = new HashMap<>();
     /**
-     * Insertion order keeps retries in a stable order; duplicate keys collapse into one entry.
+     * Keys whose listener waits for a loaded column: either it was never bound, or the column it was
+     * bound into has been released. Insertion order keeps retries in a stable order; duplicate keys
+     * collapse into one entry.
      */
     private final Set<Short> pendingListenerBinds = new LinkedHashSet<>();
     /**
@@ -122,12 +127,9 @@
             // true.
             registration.ticker.retired = true;
         }
-        // listenerRegistry is set only after a successful bind, so a listener that was never bound
-        // is not unregistered.
-        if (registration.listenerRegistry != null
-                && registration.blockEntity instanceof GameEventListener.Provider<?> provider) {
-            registration.listenerRegistry.unregister(provider.getListener());
-        }
+        // listenerRegistry is set only after a successful bind and cleared again on release, so a
+        // listener that is not bound right now is not unregistered.
+        unbind(registration);
         final ServerLevel active = this.level;
         if (active != null) {
             active.debugSynchronizers().dropBlockEntity(registration.blockEntity.getBlockPos());
@@ -157,7 +159,10 @@
         return !this.pendingListenerBinds.isEmpty();
     }
 
-    /** Binds the listeners whose column was not loaded before; those still without a column stay pending. */
+    /**
+     * Binds the listeners whose column was not loaded before, including those released when their
+     * column unloaded; those still without a column stay pending.
+     */
     synchronized void bindPendingListeners() {
         final ServerLevel active = this.level;
         if (active == null || this.pendingListenerBinds.isEmpty()) {
@@ -175,6 +180,33 @@
         }
     }
 
+    /**
+     * Unregisters every listener bound into the column at {@code columnX}, {@code columnZ} and queues
+     * it again; to be called when that column unloads. The column's registry goes away with the
+     * column, so without this a reloaded column would never hear these listeners. Returns how many
+     * listeners went back to the pending set; bindPendingListeners binds them once a column is
+     * loaded there again.
+     */
+    synchronized int releaseListenersInColumn(final int columnX, final int columnZ) {
+        if (this.level == null) {
+            return 0;
+        }
+        int released = 0;
+        // unbind only changes the registration itself, so the map can be iterated directly.
+        for (final Registration registration : this.registrations.values()) {
+            // Only listeners bound into exactly this column are released; a pending key stays as
+            // it is, and listeners in neighbouring columns keep their binding.
+            if (registration.listenerRegistry == null
+                    || registration.boundColumnX != columnX || registration.boundColumnZ != columnZ) {
+                continue;
+            }
+            unbind(registration);
+            this.pendingListenerBinds.add(registration.packedLocal);
+            released++;
+        }
+        return released;
+    }
+
     private void bind(final ServerLevel active, final Registration registration) {
         // A block entity that is not a listener provider has nothing to bind, so its key is
         // cleared rather than kept pending.
@@ -185,17 +217,36 @@
         final BlockPos pos = registration.blockEntity.getBlockPos();
         // getChunkNow does not load the column; a null result leaves the key pending. Section
         // coordinates use a floor shift: block x = -1 gives column -1, and x = 17 gives column 1.
-        final LevelChunk column = active.getChunkSource().getChunkNow(
-                SectionPos.blockToSectionCoord(pos.getX()), SectionPos.blockToSectionCoord(pos.getZ()));
+        final int columnX = SectionPos.blockToSectionCoord(pos.getX());
+        final int columnZ = SectionPos.blockToSectionCoord(pos.getZ());
+        final LevelChunk column = active.getChunkSource().getChunkNow(columnX, columnZ);
         if (column == null) {
             return;
         }
         final GameEventListenerRegistry registry =
                 column.getListenerRegistry(SectionPos.blockToSectionCoord(pos.getY()));
         registry.register(provider.getListener());
-        // Remembered so that remove unregisters from the same registry.
+        // Remembered so that remove and releaseListenersInColumn unregister from the same registry,
+        // and so that a release finds the listeners bound into its column.
         registration.listenerRegistry = registry;
+        registration.boundColumnX = columnX;
+        registration.boundColumnZ = columnZ;
         this.pendingListenerBinds.remove(registration.packedLocal);
+    }
+
+    /**
+     * Unregisters the listener from the registry it was bound into and forgets that registry, so a
+     * later bind registers it afresh. Does nothing for a listener that is not bound now.
+     */
+    private void unbind(final Registration registration) {
+        final GameEventListenerRegistry registry = registration.listenerRegistry;
+        if (registry == null) {
+            return;
+        }
+        if (registration.blockEntity instanceof GameEventListener.Provider<?> provider) {
+            registry.unregister(provider.getListener());
+        }
+        registration.listenerRegistry = null;
     }
 
     private static final class Registration {
@@ -205,6 +256,9 @@
         private CubeTicker ticker;
         @Nullable
         private GameEventListenerRegistry listenerRegistry;
+        /** Column coordinates of listenerRegistry; meaningful only while listenerRegistry is set. */
+        private int boundColumnX;
+        private int boundColumnZ;
 
         private Registration(final short packedLocal, final BlockEntity blockEntity) {
             this.packedLocal = packedLocal;
